Binding a rental row is hard to read and easy to break. The bind code reads the item back from the row binding with safe calls again and again, even after checking that it is not null. The same "apply the resource or clear the view" step is written out for every status text, icon and connector. The rental matching check also repeats its "-" rule three times.

Tidy this up so that each rule is stated once and the checked item is used directly. Rows must look and match exactly as they do today, including clearing on recycled rows and the skeleton placeholder.

The bind method assigns the result of getItem(position) to holder.binding.item and then tests that property for null. The property is mutable and nullable, so the compiler cannot carry the result of the test into the branch. Every later use therefore starts again with holder.binding.item?. and there are ten such reads in the status section alone. A reader has to wonder whether the item can vanish halfway through, when the branch has already ruled that out.

The second source of noise is the clearing rule. Rows are recycled, so a status that has no resource for a view must blank that view, or the previous rental's value stays. The present code gets this right, but it spells the rule out eight times: three texts, three icons and two connector backgrounds. Each copy names its view twice or more, once to set it and once to clear it. A slip in one of those names would leave a stale icon on one row and wipe a correct one elsewhere, and it would compile without complaint.

The matching check has the same shape on a smaller scale. Three clauses each say that the old number must not be "-" and must equal the new one. The only thing that varies is which number is compared, yet the reader has to check all three clauses to be sure of that.

For the item, I take getItem(position) into a local value with an explicit nullable type, hand it to the binding, and branch on the local. The explicit type matters. The list adapter is a Java class, so its return type reaches Kotlin without a firm nullability, and an inferred type would let someone drop the null check without a warning. With a declared nullable local, the check is required and the smart cast then holds through the whole branch. The binding still receives the item, which has to stay, because a test reads it back through binding.item on the view holder.

For the clearing rule I add small private extensions on TextView and ImageView, so each call names its view once and passes a resource that may be null. I prefer that to one general helper taking a setter and a clearer as lambdas, because every call site would then still mention the view twice, which is the part I want gone. The connector backgrounds need no helper at all: the present code already clears them with setBackgroundResource(0), so falling back to 0 when the resource is null says the same thing in one expression.

The first text and the other two deserve separate treatment. The first is set straight from a resource id with setText, while the second and third go through context.getString with a short date as format argument. Folding all three into the formatted path would turn the first into a plain string, and any styling in that resource would be lost. So the first keeps setText with an id, and only the dated pair shares the formatting helper.

The icons tempt me towards the same zero trick as the backgrounds, but I leave them alone in that respect. Today an absent icon is cleared with setImageDrawable(null), and setImageResource(0) takes a different route inside ImageView. The visible result is probably equal, but a tidy-up is no place to rely on that, so the image helper keeps the exact pair of calls used now.

Take a rental whose status has a second text resource but no second icon, with a pickup short date of "12 May". Under the present lines tvRenalStatus2 gets the format string filled with "12 May", and ivRentalStatus2 falls to the right of the elvis operator and has its drawable set to null. Under the new lines the dated helper formats the same resource with the same "12 May", and the image helper receives null and makes the same setImageDrawable(null) call. If the text resource were null as well, the helper's safe call yields null and the view's text is set to null, as before.

A missing date is a subtler case. When pickupDate is null but the text resource is present, the current code passes null as the format argument and does not clear the view. I keep that: the helper decides only on the resource and passes the date through untouched, which is why its date parameter is nullable. Whether such a row should look different is a separate question, and changing it here would hide a behaviour change inside a cleanup.

For matching, suppose the old item has reservation "-", contract "C7" and invoice "-", and the new one has reservation "-", contract "C7" and invoice "I3". Today the reservation clause fails on "-", the contract clause succeeds, and the items count as the same rental. The shared comparison gives false for "-" against "-" and true for "C7" against "C7", so the answer is unchanged. The clauses stay in the same order, joined by the same or. The helper accepts nullable strings so that it fits whether or not the model declares those numbers nullable, and two nulls would still compare as equal, just as they do now.

The status object is read once into a local, and I keep the safe call on it because the present code treats it as possibly absent. If it is null, every resource is null and every status view is cleared, which matches today's result. The constructor and its two callbacks stay as they are, so the place in the data binding utilities that builds the adapter with detailsCallback and paymentCallback needs no change. The comments on the item lookup and on null resources have to be reworded, since one describes reading the item back from the binding.

A test should pin down the recycling rule first: bind a holder to a rental with all eight status resources present, rebind it to one with none, and check that the three texts are empty, the icons have no drawable and the connectors have no background. A second should compare item pairs in which only one number matches, and a pair whose numbers are all "-", which must not match. Those cases cover the places where a consolidation like this could go quietly wrong.

@@ -8,6 +8,8 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -31,9 +33,9 @@
             // numbers match, and a "-" value never matches. For example, an old item with
             // reservation "R1" and contract "-" matches a new one with reservation "R1" and
             // contract "C7", so the row is updated in place.
-            return (oldItem.reservationNumber != "-" && oldItem.reservationNumber == newItem.reservationNumber)
-                    || (oldItem.contractNumber != "-" && oldItem.contractNumber == newItem.contractNumber)
-                    || (oldItem.invoiceNumber != "-" && oldItem.invoiceNumber == newItem.invoiceNumber)
+            return isSameNumber(oldItem.reservationNumber, newItem.reservationNumber)
+                    || isSameNumber(oldItem.contractNumber, newItem.contractNumber)
+                    || isSameNumber(oldItem.invoiceNumber, newItem.invoiceNumber)
         }
 
         override fun areContentsTheSame(
@@ -43,6 +45,10 @@
             // This uses UiRentalItem's equals, so what counts as a change depends on how that type
             // defines equality.
             return oldItem == newItem
+        }
+
+        private fun isSameNumber(oldNumber: String?, newNumber: String?): Boolean {
+            return oldNumber != "-" && oldNumber == newNumber
         }
     }
 
@@ -57,49 +63,34 @@
     }
 
     override fun onBindViewHolder(holder: CustomViewHolder, position: Int) {
-        // The item is read back from the nullable binding property to choose between the
-        // filled-row branch and the skeleton branch.
-        holder.binding.item = getItem(position)
-        if (holder.binding.item != null) {
+        // The type is declared nullable on purpose: a null item selects the skeleton branch
+        // instead of the filled-row branch.
+        val item: UiRentalItem? = getItem(position)
+        holder.binding.item = item
+        if (item != null) {
 
             holder.binding.detailsAction = detailsCallback
             holder.binding.paymentAction = paymentCallback
 
-            // Each resource is applied only when non-null; a null one clears the view so nothing
-            // from the recycled holder's last item remains.
-            holder.binding.item?.uiRentalStatus?.status1TextResource?.let {
+            // A null resource clears its view so nothing from the recycled holder's last item
+            // remains.
+            val status = item.uiRentalStatus
+            holder.binding.tvRenalStatus1.setTextOrClear(status?.status1TextResource)
+            // The second and third status texts are format strings filled with the pickup and
+            // return short dates.
+            holder.binding.tvRenalStatus2.setDatedTextOrClear(
+                status?.status2TextResource, item.pickupDate?.shortDateText
+            )
+            holder.binding.tvRenalStatus3.setDatedTextOrClear(
+                status?.status3TextResource, item.returnDate?.shortDateText
+            )
 
-                holder.binding.tvRenalStatus1.setText(it)
-            } ?: holder.binding.tvRenalStatus1.setText(null)
-            holder.binding.item?.uiRentalStatus?.status2TextResource?.let {
-                // The second and third status texts are format strings filled with the pickup and
-                // return short dates.
-                holder.binding.tvRenalStatus2.text = holder.binding.tvRenalStatus2.context.getString(
-                    it, holder.binding.item?.pickupDate?.shortDateText
-                )
-            } ?: holder.binding.tvRenalStatus2.setText(null)
-            holder.binding.item?.uiRentalStatus?.status3TextResource?.let {
-                holder.binding.tvRenalStatus3.text = holder.binding.tvRenalStatus3.context.getString(
-                    it, holder.binding.item?.returnDate?.shortDateText
-                )
-            } ?: holder.binding.tvRenalStatus3.setText(null)
+            holder.binding.ivRentalStatus1.setImageOrClear(status?.status1ImageResource)
+            holder.binding.ivRentalStatus2.setImageOrClear(status?.status2ImageResource)
+            holder.binding.ivRentalStatus3.setImageOrClear(status?.status3ImageResource)
 
-            holder.binding.item?.uiRentalStatus?.status1ImageResource?.let {
-                holder.binding.ivRentalStatus1.setImageResource(it)
-            } ?: holder.binding.ivRentalStatus1.setImageDrawable(null)
-            holder.binding.item?.uiRentalStatus?.status2ImageResource?.let {
-                holder.binding.ivRentalStatus2.setImageResource(it)
-            } ?: holder.binding.ivRentalStatus2.setImageDrawable(null)
-            holder.binding.item?.uiRentalStatus?.status3ImageResource?.let {
-                holder.binding.ivRentalStatus3.setImageResource(it)
-            } ?: holder.binding.ivRentalStatus3.setImageDrawable(null)
-
-            holder.binding.item?.uiRentalStatus?.line1Resource?.let {
-                holder.binding.viewRentalStatus1.setBackgroundResource(it)
-            } ?: holder.binding.viewRentalStatus1.setBackgroundResource(0)
-            holder.binding.item?.uiRentalStatus?.line2Resource?.let {
-                holder.binding.viewRentalStatus2.setBackgroundResource(it)
-            } ?: holder.binding.viewRentalStatus2.setBackgroundResource(0)
+            holder.binding.viewRentalStatus1.setBackgroundResource(status?.line1Resource ?: 0)
+            holder.binding.viewRentalStatus2.setBackgroundResource(status?.line2Resource ?: 0)
 
             // The skeleton is switched off only in the non-null branch, so a row keeps its loading
             // look until a real item is bound.
@@ -114,5 +105,17 @@
 
     }
 
+    private fun TextView.setTextOrClear(textResource: Int?) {
+        textResource?.let { setText(it) } ?: setText(null)
+    }
+
+    private fun TextView.setDatedTextOrClear(textResource: Int?, shortDateText: Any?) {
+        text = textResource?.let { context.getString(it, shortDateText) }
+    }
+
+    private fun ImageView.setImageOrClear(imageResource: Int?) {
+        imageResource?.let { setImageResource(it) } ?: setImageDrawable(null)
+    }
+
     class CustomViewHolder(val binding: ListItemRentalBinding) : RecyclerView.ViewHolder(binding.root)
 }
